On the rise/fall colour screen, tapping the box that is already ticked clears it. Both boxes are then empty, although one scheme is still saved and in force, so the screen misreports the setting. Tapping the same box again treats it as a new choice and saves, sends and announces it once more.

The screen should always show exactly one ticked box, matching the scheme in force. Tapping the current scheme should leave it ticked and do nothing else. Picking the other scheme should save, send, apply and announce it as it does today.

The two boxes are meant to behave as one choice, but each has its own `setOnCheckedChangeListener`, and each listener only acts inside `if (isChecked)`. Ticking one box unticks the other, so switching schemes works. Nothing handles the user unticking a box directly. A checkbox toggles itself on every tap, so a tap on the current scheme clears it, the listener ignores the uncheck, and no box is ticked any more. The comment in the first listener says that exactly one box stays checked, and that only holds when the tap is on the other box.

Take a saved `CHANGE_COLOR` of 0, so that `cbGreenRed` starts ticked. Today a tap on it leaves both boxes clear while the saved value is still 0. A second tap ticks it again, which calls `viewModel.changeColor(1)`, stores the 0 that is already there, runs `KtUtils.initKLineColor()` and posts a `RefreshColorEvent`. With the new code the first tap leaves `cbGreenRed` ticked and `cbRedGreen` clear, and the function returns before anything is sent, stored or posted. A second tap does exactly the same.

Switching has to keep its present result. From a saved 0, a tap on `cbRedGreen` today sends 0 to the view model, stores 1, unticks `cbGreenRed`, refreshes the colours and posts the event. Under the new code `selectColor` receives 1 as `storedColor` and 0 as `requestColor`. It ticks `cbRedGreen`, clears `cbGreenRed`, finds that the saved 0 differs from 1, and then performs the same send, store, refresh and post in the same order. The sent value really is the opposite of the stored one, so I pass both as named arguments and keep a comment about it.

I could keep the checked-change listeners and tick the box again whenever an uncheck arrives. That listener also runs when code sets `isChecked`, however, so it would have to tell a user's tap from the uncheck caused by choosing the other box. A click listener only runs for a tap, which is the event I care about. By then the checkbox has already toggled itself, so `selectColor` sets both boxes from the chosen scheme instead of trusting their current state. Putting both boxes in a radio group would also give a single choice, but it needs a layout change, and the fault can be cured here.

To decide whether a tap is a real change, I compare with the value in MMKV instead of adding a field for the current scheme. The stored value is already what the screen restores from, and a second copy could drift from it. The comparison has to come before `encode`, otherwise every tap would look like the current scheme. When the key is absent, `decodeInt` gives 0, so a tap on `cbGreenRed` counts as the current choice, which agrees with the box that starts ticked.

One side effect deserves attention. Today a user can clear and re-tick the same box to send the value again, perhaps after a failed request. That route disappears, and sending the same scheme again means switching to the other one and back. I accept this because it is an accident of the bug and involves a moment with no scheme shown. Whether a failed request also makes the status flow emit, and so closes the screen, still has to be checked in the view model.

Two comments need mending. The header says each choice is stored and sent, which will be true only of a new choice. The comment above the restore step explains that it runs before any listener is attached so that nothing is saved again. With click listeners that order no longer matters, because setting `isChecked` never triggers them. `PersonAlSettingActivity` only starts this activity with a plain intent, so it is unaffected.

A UI test should start with a saved 0, tap `cbGreenRed`, and assert that it stays ticked, `cbRedGreen` stays clear, no `RefreshColorEvent` is posted and `changeColor` is not called. It should then tap `cbRedGreen` and assert that only that box is ticked, that 1 is stored, and that `changeColor` receives 0 once. The mirrored case from a saved 1 should store 0 and send 1. A run with the key absent should match the first case.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of two rise/fall colour schemes with two mutually exclusive checkboxes.
- * Each choice is stored under the MMKV key "CHANGE_COLOR", sent to the view model, applied through
+ * Each new choice is stored under the MMKV key "CHANGE_COLOR", sent to the view model, applied through
  * KtUtils.initKLineColor and announced with a RefreshColorEvent. The screen closes when the view
  * model's status flow emits.
  */
@@ -25,8 +25,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(com.caltenia.base.R.string.wallet_resing_falling_color)
-        // Restores the saved choice before any listener is attached, so this does not save it
-        // again; decodeInt gives 0 when the key is absent, so the first box starts checked.
+        // Restores the saved choice. Setting isChecked runs no click listener, so this does not save
+        // it again; decodeInt gives 0 when the key is absent, so the first box starts checked.
         when (MMKV.defaultMMKV().decodeInt("CHANGE_COLOR")) {
             0 -> {
                 viewBinding.cbGreenRed.isChecked = true
@@ -35,27 +35,9 @@
                 viewBinding.cbRedGreen.isChecked = true
             }
         }
-        viewBinding.cbGreenRed.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                // The value sent to the view model is the opposite of the stored one: this box
-                // sends 1 but stores 0.
-                lifecycleScope.launch { viewModel.changeColor(1)  }
-                MMKV.defaultMMKV().encode("CHANGE_COLOR", 0)
-                // Keeps exactly one box checked; listeners ignore unchecks, so this does not loop.
-                viewBinding.cbRedGreen.isChecked = false
-                KtUtils.initKLineColor()
-                EventBus.getDefault().post(RefreshColorEvent())
-            }
-        }
-        viewBinding.cbRedGreen.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                lifecycleScope.launch { viewModel.changeColor(0)  }
-                MMKV.defaultMMKV().encode("CHANGE_COLOR", 1)
-                viewBinding.cbGreenRed.isChecked = false
-                KtUtils.initKLineColor()
-                EventBus.getDefault().post(RefreshColorEvent())
-            }
-        }
+        // The value sent to the view model is the opposite of the stored one.
+        viewBinding.cbGreenRed.setOnClickListener { selectColor(storedColor = 0, requestColor = 1) }
+        viewBinding.cbRedGreen.setOnClickListener { selectColor(storedColor = 1, requestColor = 0) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Makes the scheme stored as [storedColor] the current one and sends it as [requestColor].
+     * A tap toggles a box before this runs, so both boxes are set again; that keeps exactly one
+     * checked even when the current scheme is tapped. Only a change of scheme is saved and sent.
+     */
+    private fun selectColor(storedColor: Int, requestColor: Int) {
+        viewBinding.cbGreenRed.isChecked = storedColor == 0
+        viewBinding.cbRedGreen.isChecked = storedColor == 1
+        if (MMKV.defaultMMKV().decodeInt("CHANGE_COLOR") == storedColor) {
+            return
+        }
+        lifecycleScope.launch { viewModel.changeColor(requestColor) }
+        MMKV.defaultMMKV().encode("CHANGE_COLOR", storedColor)
+        KtUtils.initKLineColor()
+        EventBus.getDefault().post(RefreshColorEvent())
+    }
 }
